The home navigation menu only keeps the localized label of each row. Code that reacts to a tapped row, or that wants to highlight the row for a given section, has to work backwards from translated text. That breaks as soon as a translation changes or two labels read the same. The adapter should also tell callers which navigation Type each row stands for, and at which position a given Type's row sits. The menu's contents, order and labels must stay exactly as they are today. The chain of near-identical per-type checks that builds the menu is hard to extend and should become easier to follow.

Today the adapter builds one list, `data`, holding the localized labels in display order. `getItem` returns the label and `getView` puts that label into the title and into the view tag. Which section a row stands for is decided while the list is being built, but that knowledge is thrown away as soon as the label is added. Anyone who needs to react to a row has only the label string or the position to go on.

A label is a poor key. It comes from `activity.getString(...)`, so it changes with the locale. Mapping it back to a section means comparing against the same string resources again. Position alone does not help either, because the set of rows depends on the resource order, on which activity classes are non-null, and on `enableGallery`. The fix that follows from the adapter's own job is to record the `Type` next to each label at the moment the row is accepted.

I add a second list, `types`, that runs parallel to `data`. Every accepted row appends its label to one and its `Type` to the other. Both are cleared at the start of `setData`, so they cannot drift apart. Two public accessors go on top. `getItemType(position)` returns the row's type. `getPositionOf(type)` returns the first position holding that type, or -1 when the menu has no such row. I leave `getItem` returning the label and keep the label as the view tag, because callers may already cast or read those as strings.

The second half of the work is the loop in `setData`. Right now it is a chain of eight blocks that look alike. Each one tests one `getXClass() != null`, compares the entry case-insensitively with one `Type`'s `toString`, adds one string resource, and continues. The gallery block has the extra `enableGallery` condition. Adding a type means copying a block and keeping three things in step by hand: the class getter, the `Type` constant and the label resource. I split this into two helpers. `isAvailable(activity, type, enableGallery)` answers whether a type may have a row. `getLabel(activity, type)` returns its localized text. A fixed array, `MENU_TYPES`, lists the eight types in the same order the chain tests them today.

I considered a map from `Type` to label resource id. The availability checks differ per type, though, calling a different getter on `MediaHomeAbstract` for each, and the gallery needs the flag. A switch per concern keeps each rule next to its type and reads like the existing code. A map would still need a switch or a chain for availability.

Preserving behaviour is the main constraint. For each resource entry, the old chain tests the types in the order METEO, GALLERY, REPORTER, IMPRESSUM, HOROSCOPE, GAMES, SETTINGS, TV_GUIDE. It adds a row for the first type that is both available and a case-insensitive match. The new loop walks `MENU_TYPES` in that same order, applies the same two conditions, adds the label and the type, and breaks. An entry that matches an unavailable type falls through to the later types exactly as before. An unmatched entry adds nothing, and a repeated entry adds its row again. The availability check still runs before the string comparison. Nor is any getter called more often per entry than before, since both versions stop at the first accepted type.

Take a resource array with an entry equal to `Type.METEO.toString()` followed by one equal to `Type.GALLERY.toString()`, with `enableGallery` false and both classes non-null. Today `data` ends up holding only the meteo label. After the rewrite, `data` holds the same single label, and `types` holds METEO. So `getItemType(0)` returns METEO, `getPositionOf(Type.METEO)` returns 0 and `getPositionOf(Type.GALLERY)` returns -1.

A second case is a resource array with the games entry listed twice and a non-null games class. Both the old and the new code give two rows with the games label. `types` is GAMES, GAMES, and `getPositionOf(Type.GAMES)` returns 0, the first such row. Documenting "first row" in the accessor makes that duplicate case explicit rather than surprising.

The empty-array branch stays: when the string array has no entries, `setData` returns with both lists empty, and `getCount` is 0. The fragment reads `getCount` and constructs the adapter with the same arguments. Neither of those changes, so the home navigation count it computes stays the same. Its click handling can move to `getItemType` later. That is the point of exposing it, but nothing forces the move now.

The `getLabel` switch covers exactly the eight types in `MENU_TYPES`, using the same string resources as today: meteo, gallery, reporter, impressum, horoscope, games, settings and tvguide. Its default case is not reachable from `setData`. I return `type.toString()` there rather than null, so a future type added to `MENU_TYPES` without a label shows something readable instead of an empty title. `isAvailable` defaults to false, so a type missing from that switch never gets a row. This matches today, where only the eight listed types can produce rows. The remark that solitaire and sokoban have no rows of their own moves to the array's comment, and the games-class remark moves into the games case, so both stay true.

Comments need care. The file header says rows carry their label as the view tag. That stays true, and I add that each row also records its `Type`. The comment above `data.clear()` now talks about both lists. The long comment on matching order is reworded to describe `MENU_TYPES` and the combined availability and match test. Its meteo-then-gallery example still holds word for word in meaning. The `setData` javadoc mentions that types are filled as well.

A test should build the adapter over a stub activity with chosen non-null and null classes and a known `menu_item_order`. For every position, it should assert that `getItem` is the label belonging to `getItemType`. With `enableGallery` false it should check that no GALLERY type appears, and that `getPositionOf(Type.GALLERY)` is -1. It should also assert that the labels list is identical to what the old chain would produce for the same inputs, including duplicates, unmatched entries and mixed-case entries.

@@ -2,7 +2,8 @@
  * Builds the main navigation menu for the home activity as a list of localized labels. The order
  * comes from a string-array resource, and each entry becomes a row only if it names a navigation
  * Type whose activity class is non-null. The gallery row also depends on the constructor flag.
- * Rows reuse the home navigation row layout and carry their label as the view tag.
+ * Rows reuse the home navigation row layout and carry their label as the view tag. Each row also
+ * records its navigation Type, so callers can react to a row without comparing labels.
  */
 package com.beldabex.android.media;
 
@@ -26,10 +27,29 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Navigation types that can appear in the menu, in the order in which a resource entry is
+	 * matched against them. Solitaire and sokoban have no rows of their own in this menu.
+	 */
+	private static final Type[] MENU_TYPES = {
+		Type.METEO,
+		Type.GALLERY,
+		Type.REPORTER,
+		Type.IMPRESSUM,
+		Type.HOROSCOPE,
+		Type.GAMES,
+		Type.SETTINGS,
+		Type.TV_GUIDE
+	};
+
+	/**
 	 * Labels in display order. It is filled once during construction and not changed afterwards
 	 * here.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Navigation type of each row, parallel to data. It is filled together with data.
+	 */
+	private List<Type> types = new ArrayList<Type>();
 
 
 	/**
@@ -64,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Navigation type of a menu row
+	 * @param position row position
+	 * @return the type whose label is shown at the position
+	 */
+	public Type getItemType(int position) {
+		return types.get(position);
+	}
+
+	/**
+	 * Position of the row for a navigation type
+	 * @param type navigation type to look for
+	 * @return position of the first row with this type, or -1 if the menu has no such row
+	 */
+	public int getPositionOf(Type type) {
+		return types.indexOf(type);
 	}
 
 	@Override
@@ -85,55 +123,29 @@
 	}
 
 	/**
-	 * Sets data for menu (data array)
+	 * Sets data for menu (data array) and the navigation type of each row (types array)
 	 * @param activity Currently open Activity
 	 * @param enableGallery - if Gallery menu item is displayed
 	 */
 	private void setData(MediaHomeAbstract activity,boolean enableGallery){
-		// The list is cleared first, so a repeated call would rebuild it rather than append to it.
+		// Both lists are cleared first, so a repeated call would rebuild them rather than append.
 		data.clear();
-		// Each resource entry is compared case-insensitively with the toString of a Type, and the
-		// first match whose class is non-null adds its label. Unmatched or disabled entries are
-		// skipped, and a repeated entry adds its label again. For example, a meteo entry followed
-		// by a gallery entry, with enableGallery false, gives only the meteo label.
+		types.clear();
+		// Each resource entry is compared case-insensitively with the toString of the types in
+		// MENU_TYPES, in that order, and the first available match adds its label and type.
+		// Unmatched or unavailable entries are skipped, and a repeated entry adds its row again.
+		// For example, a meteo entry followed by a gallery entry, with enableGallery false, gives
+		// only the meteo row.
 		List<String> mDataList = Arrays.asList(activity.getResources().getStringArray(R.array.menu_item_order));
 
 		if (mDataList.size() > 0){
 			for(String mItem : mDataList){
-				if(activity.getMeteoClass() != null && mItem.equalsIgnoreCase(Type.METEO.toString())){
-					data.add(activity.getString(R.string.meteo));
-					continue;
-				}
-				// The gallery needs a class, a matching entry and enableGallery all at once.
-				if(activity.getGalleryClass() != null && mItem.equalsIgnoreCase(Type.GALLERY.toString()) && enableGallery){
-					data.add(activity.getString(R.string.gallery));
-					continue;
-				}
-				if(activity.getReporterClass() != null && mItem.equalsIgnoreCase(Type.REPORTER.toString())){
-					data.add(activity.getString(R.string.reporter));
-					continue;
-				}
-				if(activity.getImpressumClass() != null && mItem.equalsIgnoreCase(Type.IMPRESSUM.toString())) {
-					data.add(activity.getString(R.string.impressum));
-					continue;
-				}
-				if(activity.getHoroscopeClass() != null && mItem.equalsIgnoreCase(Type.HOROSCOPE.toString())) {
-					data.add(activity.getString(R.string.horoscope));
-					continue;
-				}
-				// The games row uses the games class; solitaire and sokoban have no rows of their
-				// own in this menu.
-				if(activity.getGamesClass() != null && mItem.equalsIgnoreCase(Type.GAMES.toString())) {
-					data.add(activity.getString(R.string.games));
-					continue;
-				}
-				if(activity.getSettingsClass() != null && mItem.equalsIgnoreCase(Type.SETTINGS.toString())) {
-					data.add(activity.getString(R.string.settings));
-					continue;
-				}
-				if(activity.getTvGuideClass() != null && mItem.equalsIgnoreCase(Type.TV_GUIDE.toString())) {
-					data.add(activity.getString(R.string.tvguide));
-					continue;
+				for(Type mType : MENU_TYPES){
+					if(isAvailable(activity, mType, enableGallery) && mItem.equalsIgnoreCase(mType.toString())){
+						data.add(getLabel(activity, mType));
+						types.add(mType);
+						break;
+					}
 				}
 			}
 		}else{
@@ -142,4 +154,65 @@
 		}
 	}
 
+	/**
+	 * Checks if a navigation type may have a row in the menu
+	 * @param activity Currently open Activity
+	 * @param type navigation type to check
+	 * @param enableGallery - if Gallery menu item is displayed
+	 * @return true if the type has an activity class (and, for the gallery, is enabled)
+	 */
+	private boolean isAvailable(MediaHomeAbstract activity, Type type, boolean enableGallery){
+		switch (type) {
+		case METEO:
+			return activity.getMeteoClass() != null;
+		case GALLERY:
+			// The gallery needs a class and enableGallery at once.
+			return activity.getGalleryClass() != null && enableGallery;
+		case REPORTER:
+			return activity.getReporterClass() != null;
+		case IMPRESSUM:
+			return activity.getImpressumClass() != null;
+		case HOROSCOPE:
+			return activity.getHoroscopeClass() != null;
+		case GAMES:
+			// The games row uses the games class.
+			return activity.getGamesClass() != null;
+		case SETTINGS:
+			return activity.getSettingsClass() != null;
+		case TV_GUIDE:
+			return activity.getTvGuideClass() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Localized label of a navigation type
+	 * @param activity Currently open Activity
+	 * @param type navigation type
+	 * @return label shown in the menu row
+	 */
+	private String getLabel(MediaHomeAbstract activity, Type type){
+		switch (type) {
+		case METEO:
+			return activity.getString(R.string.meteo);
+		case GALLERY:
+			return activity.getString(R.string.gallery);
+		case REPORTER:
+			return activity.getString(R.string.reporter);
+		case IMPRESSUM:
+			return activity.getString(R.string.impressum);
+		case HOROSCOPE:
+			return activity.getString(R.string.horoscope);
+		case GAMES:
+			return activity.getString(R.string.games);
+		case SETTINGS:
+			return activity.getString(R.string.settings);
+		case TV_GUIDE:
+			return activity.getString(R.string.tvguide);
+		default:
+			return type.toString();
+		}
+	}
+
 }
